RequestCache picks its entry from a fixed key, or from "a" and "c" in the request map, and ignores every other parameter. Two requests that differ only in, say, page or brand share one entry, so the second is answered with the first one's data until it expires. Let callers choose which request parameters separate entries, with or without a fixed key. A response must be saved under the values its request started with, even if the map changes meanwhile. Instances that choose no parameters must keep their present keys, so saved data stays usable.

The weak point is how an entry gets its name. buildKey returns cacheKey when one is set, and otherwise glues together map["a"] and map["c"]. Nothing else in the map has any influence. That is fine for a request whose answer depends on those two values alone, but a paged or filtered list carries further values that change the answer, and the cache cannot tell them apart.

Take a map with "a" = "goods", "c" = "list" and "page" = 1. The present key is "goodslist". The same map with "page" = 2 also gives "goodslist", so request finds non-empty data, isExpired says it is still fresh, and the caller receives page 1 as a successful answer to page 2. With a fixed key such as "brands" it is the same, because the map is not consulted at all. The caller has no sign that anything went wrong, since the callback is the ordinary networkSuccess.

A caller can work around this today by composing a cacheKey by hand, but then every call site invents its own joining rule and can get it wrong. Putting every map value into the key by default is tempting and worse. Maps often carry values that differ on each call, such as a token or a time, and those would probably turn the cache into one that never hits. It would also rename every saved entry. So the choice has to be the caller's: a builder method, withKeyParams, in the same style as withExpiry, which names the parameters that matter.

With no names given, the list is empty, the suffix is an empty string, and buildKey yields exactly what it yields now, including the "null" text for a missing "a" or "c" and the null result when there is neither a map nor a fixed key. The goods filter presenter calls RequestCache() without any configuration, so its key stays as it is, and entries already in storage are still found.

With "page" chosen, the two maps above give "goodslist|page=1:1" and "goodslist|page=1:2". The number before the colon is the length of the value's text. I want it because values are free text: with several parameters, a value that happens to contain a bar or an equals sign could otherwise read like the start of the next parameter. A parameter that is absent gives just "|page", which differs from an empty value, "|page=0:". Names are deduplicated and sorted, so listing brand and page in either order reaches the same entry.

The map holds Any, so a value can be a list, an array or another map. Plain toString is poor for two of these. An array prints its identity, which would make a new key on nearly every call, and a map prints in iteration order, which can differ between equal maps. I therefore render containers element by element and sort the rendered entries of a map. A list of 3 and 5 becomes "9:[1:3,1:5]". The order of a list is kept, because it may matter to the server. Arrays of primitives and objects without a useful toString still fall through to toString; the method's comment should say that chosen parameters need a stable text form.

Timing becomes more important once ordinary parameters take part. At present writeCache calls buildKey(map) again when the response arrives. If a screen reuses one map and sets "page" to 2 while page 1 is in flight, the page 1 response would be written under the page 2 key, which is precisely the mix-up this feature is meant to end. So request works out the key once, before the post, and both the read and the write use that string. It also means that anything the network layer may add to the map cannot move the entry.

That has a small effect on existing users too: if "a", "c" or cacheKey changes while a request is pending, the response now lands under the old value instead of the new one. I consider that right, since the response belongs to what was asked. readCache and writeCache are private, so letting them take the key in place of the map touches no other file, and buildKey keeps its public signature.

The failure path needs no new handling. The suffix is computed inside the try block of buildKey, so an exception from a value's toString ends in a null key, as any exception there does now. A null key means nothing is read, the request goes out, and nothing is written. The comment that a fixed key makes all requests share one entry stops being true without qualification, so it has to be reworded.

One cost remains. Each combination of chosen values leaves its own entry in the store, and I add no eviction. For a handful of pages or brands that is acceptable, but naming a free-text search field would let entries pile up. That is another reason for keeping the choice explicit, and the comment on the method should warn about it.

Tests can work on buildKey directly for most of this: unchanged keys with no parameters chosen, different keys for page 1 and page 2, the absent and the empty value, name order, a fixed key with and without a map, and equal nested maps filled in different orders. The timing rule needs a store that records its keys and a way to hold back the response, then a change to the map before success is delivered; the write must use the key that was read.

@@ -21,11 +21,18 @@
  *       .withStore(customKeyValueStore)
  *       .withExpiry(10 * 60 * 1000)
  *       .request(context, callback, url, requestId, map)
+ *
+ *   RequestCache("goods")
+ *       .withKeyParams("brand_id", "page")
+ *       .request(context, callback, url, requestId, map)
  */
 class RequestCache(var cacheKey: String? = null) {
 
     var store: KeyValueStore = MmkvStore()
     var expiry: CacheExpiry = CacheExpiry()
+
+    // Names of the request parameters that split the cache into separate entries.
+    private var keyParams: List<String> = emptyList()
 
     fun withStore(saveCache: KeyValueStore): RequestCache {
         this.store = saveCache
@@ -34,6 +41,18 @@
 
     fun withExpiry(expiryMs: Long): RequestCache {
         expiry.setExpiryMillis(expiryMs)
+        return this
+    }
+
+    /**
+     * Keep a separate entry for each combination of values of the named request parameters.
+     * The order of the names does not matter; a later call replaces the earlier names.
+     *
+     * Name only parameters that change the response and have a stable text form. Every
+     * combination stays in the store, so free text such as a search term is a poor choice.
+     */
+    fun withKeyParams(vararg names: String): RequestCache {
+        keyParams = names.distinct().sorted()
         return this
     }
 
@@ -48,7 +67,10 @@
         requestId: Int,
         map: HashMap<String, Any>?
     ) {
-        val cacheData = readCache(map)
+        // Resolved once, before the request goes out: the map may change while the response is
+        // pending, and the response belongs to the values the request started with.
+        val key = buildKey(map)
+        val cacheData = readCache(key)
         // Data without a readable timestamp never counts as expired, so it is served from cache
         // indefinitely.
         if (cacheData.isNullOrEmpty() || expiry.isExpired(cacheData)) {
@@ -56,7 +78,7 @@
                 override fun networkSuccess(requestID: Int, result: Any?) {
                     // Only non-null results are cached; a failed write still reports success to
                     // the caller.
-                    result?.let { writeCache(map, it) }
+                    result?.let { writeCache(key, it) }
                     callback?.networkSuccess(requestID, result)
                 }
 
@@ -75,24 +97,51 @@
 
     fun buildKey(map: HashMap<String, Any>?): String? {
         try {
-            // A fixed cache key overrides the map, so every request through this instance shares
-            // one entry.
-            if (cacheKey != null) return cacheKey
+            // A fixed cache key replaces "a" and "c", so every request through this instance
+            // shares one entry unless key parameters split it.
             // Missing "a" or "c" entries concatenate as "null", e.g. only "a"="x" gives "xnull".
-            return if (map != null) "" + map["a"] + map["c"] else null
+            val baseKey = cacheKey ?: map?.let { "" + it["a"] + it["c"] } ?: return null
+            // Without key parameters the suffix is empty and the base key is used as it is.
+            return baseKey + keyParamSuffix(map)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return null
     }
 
-    private fun readCache(map: HashMap<String, Any>?): String? {
-        val key = buildKey(map) ?: return null
+    private fun keyParamSuffix(map: HashMap<String, Any>?): String {
+        return keyParams.joinToString("") { name ->
+            val value = map?.get(name)
+            // An absent parameter leaves only its name, which differs from an empty value.
+            if (value == null) "|$name" else "|$name=" + describe(value)
+        }
+    }
+
+    /**
+     * Text of a parameter value, prefixed with its length so that separators inside a value
+     * cannot be mistaken for those of the key. Equal maps give equal text in any entry order.
+     */
+    private fun describe(value: Any?): String {
+        val text = when (value) {
+            null -> return "null"
+            is Map<*, *> -> value.entries
+                .map { describe(it.key) + "=" + describe(it.value) }
+                .sorted()
+                .joinToString(",", "{", "}")
+            is Iterable<*> -> value.joinToString(",", "[", "]") { describe(it) }
+            is Array<*> -> value.joinToString(",", "[", "]") { describe(it) }
+            else -> value.toString()
+        }
+        return "${text.length}:$text"
+    }
+
+    private fun readCache(key: String?): String? {
+        if (key == null) return null
         return store.get(key)
     }
 
-    private fun writeCache(map: HashMap<String, Any>?, data: Any) {
-        val key = buildKey(map) ?: return
+    private fun writeCache(key: String?, data: Any) {
+        if (key == null) return
         // Nothing is stored if the data does not parse as a JSON object.
         val json = expiry.addTimestamp(data) ?: return
         store.put(key, json)
